The share poster always prints the fixed caption "扫描二维码下载" under the QR card. Screens that share something other than an app download cannot say what the code is for. Callers should be able to pass their own caption, and a long caption must stay inside the 540 px poster. Existing calls must keep producing exactly today's poster.

Today `createShareBitmap(Context, Bitmap)` draws everything from fixed values. The last line of text on the poster is the literal "扫描二维码下载", drawn centred at x 270 on baseline 720 with the shared `paint` at text size 28. Nothing lets a caller change it. As far as I know the program only calls this from the share screen, with a context and the QR bitmap. So the wording fits that one use and no other. The poster is a general "QR in a card" layout, so the caption is the natural thing to make adjustable.

I keep the two-argument method exactly as it is for callers and have it delegate to a new three-argument overload that takes the caption. The default text moves into a `DEFAULT_CAPTION` constant, so both paths use the same string. The other option would be a setter or a field on `ScreenShoot`. But the class is stateless and callers create an instance just to call this method, so a parameter matches how it is used. A null or blank caption falls back to the default, so a caller that passes an unset string still gets a sensible poster instead of an empty line.

A free caption brings a layout risk the fixed text never had. With `Align.CENTER`, a string wider than the poster spills past both edges and gets clipped. I measure the caption with `paint.measureText` at size 28. If it is wider than `CAPTION_MAX_WIDTH`, which is `POSTER_WIDTH - 80` or 460 px and leaves 40 px on each side, I scale the text size down in proportion: 28 × 460 / width. Scaling in proportion fits in one step with no loop, and text width grows about linearly with text size. Shrinking does not wrap onto a second line, and that is deliberate. Under the card there is only room from about 660 to 800, and one centred line keeps the existing layout.

Here are two examples. With no caption, the default seven characters at size 28 measure roughly 196 px, well under 460. The size stays 28 and the poster matches today's pixel for pixel. That holds for both existing call sites, which keep using the two-argument form. With a 30-character Chinese caption, it measures roughly 840 px at size 28. Today, if that string were drawn, it would overflow the 540 px canvas. With the new lines the size drops to about 15.3, and the caption sits within x 40 to 500. A caption of `"   "` is treated as blank and draws the default.

The header comment still describes the poster correctly, because it already speaks of "a caption". The FileNameEvent posting and the output file are untouched. A test should pin down three things. The two-argument call renders the default caption at size 28. A null or blank caption renders the default. A long caption ends up with `measureText` no larger than 460 after scaling.

@@ -32,8 +32,18 @@
 
     private static final int POSTER_WIDTH = 540;
     private static final int POSTER_HEIGHT = 800;
+    private static final String DEFAULT_CAPTION = "扫描二维码下载";
+    // 说明文字左右各留 40 px 边距
+    private static final int CAPTION_MAX_WIDTH = POSTER_WIDTH - 80;
 
     public void createShareBitmap(Context context, Bitmap codeBitmap) {
+        createShareBitmap(context, codeBitmap, DEFAULT_CAPTION);
+    }
+
+    /**
+     * 使用自定义说明文字生成分享海报，caption 为 null 或空白时使用默认文字
+     */
+    public void createShareBitmap(Context context, Bitmap codeBitmap, String caption) {
         Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.parseColor("#14D396"));
@@ -66,7 +76,13 @@
             canvas.drawBitmap(codeBitmap, null, new Rect(cardLeft + 20, 400, cardLeft + 260, 640), paint);
         }
         paint.setTextSize(28);
-        canvas.drawText("扫描二维码下载", POSTER_WIDTH / 2f, 720, paint);
+        String text = (caption == null || caption.trim().isEmpty()) ? DEFAULT_CAPTION : caption;
+        float textWidth = paint.measureText(text);
+        if (textWidth > CAPTION_MAX_WIDTH) {
+            // 文字过长时按比例缩小字号，保证不超出海报左右边界
+            paint.setTextSize(28 * CAPTION_MAX_WIDTH / textWidth);
+        }
+        canvas.drawText(text, POSTER_WIDTH / 2f, 720, paint);
 
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
